The customization list can end up in the wrong state around refreshes and failures. If a load more is still in flight when the user pulls to refresh, or when startLoad runs again, its late response is appended to the freshly cleared list and reported to the restarted pager, so old records show up ahead of or mixed with the new first page. Separately, when a request fails in transport rather than with a service error, neither finish event fires, so the refresh or load-more indicator keeps spinning. Responses from superseded loads should no longer touch the list or the pager, and every request should stop its indicator however it ends.

Today `refreshCommand` clears `items` and calls `pager.startLoad()`, and `startLoad()` clears `items` and replaces `pager` with a new `PageLoader`. Neither step does anything about requests already on the wire. `getProductPage` subscribes with a `ResponseObserver` whose `onSuccess` unconditionally appends every record to `items` and calls `pager.addData(...)` on whatever `pager` holds at that moment, not on the pager that issued the request. A response that belongs to a load cycle the user has already abandoned is treated exactly like a current one.

Here is a concrete case. The list shows pages 1 and 2, which is 20 items, and a load more for page 3 is pending. The user refreshes, so `items` becomes empty and page 1 is requested. If page 3 answers first, its 10 records are appended to the empty list and reported to the restarted pager as if they were the first data. When page 1 arrives, its 10 records land after them. The list then shows page 3 followed by page 1, and the pager's idea of where it stands is probably off by a page. The same thing happens when `startLoad()` runs again while a request from the previous pager is pending, because `pager.addData` then feeds the new pager.

The second weakness is on the failure path. The error consumer passed to `subscribe` is just `HttpExceptionHandler.handleHttpException(true)`. Within the subscription, only `onServiceError` and `onSuccess` fire `finishRefreshEvent` or `finishLoadMoreEvent`. A timeout or a lost connection goes to the error consumer, which shows the error but fires neither event. The header comment promises that every request ends with a finish event, and that is false for these failures. If page 2 times out, the load-more footer never stops.

To recognise stale responses I want a counter that `startLoad()` and `refreshCommand` increment. `getProductPage` captures it in a final local before subscribing. Comparing the pager reference would be enough for `startLoad()`, but a refresh reuses the same pager, so a reference check would miss the more common case. A generation number covers both. The pager invokes `getProductPage` from inside `startLoad()` or `loadMore()`, after the increment, so the captured value belongs to the cycle that issued the request. The commands and the response callbacks probably all run on the main thread, since `RxUtils.schedulersTransformer()` most likely observes there, so a plain int field is enough.

Next is what a stale response should still do. Its records and its `addData` call must be dropped, because they describe a list and a pager position that no longer exist. I still want it to fire its finish event. A stale load more owns the footer that started it. It is also not certain that a newly created pager issues a request by itself, so suppressing a stale page-1 finish could leave the refresh header spinning with nothing to stop it. In the worst case, firing the event stops a newer refresh indicator a little early, and that is cosmetic. A spinner that never stops is the real defect.

The page-1-versus-other rule now appears in three outcomes: service error, success, and transport failure. So I move it into one private helper that fires `finishRefreshEvent` for page 1 and `finishLoadMoreEvent` otherwise. For the transport failure I replace the bare handler with a small `Consumer<Throwable>` that calls the helper and then passes the throwable on to `HttpExceptionHandler.handleHttpException(true)`. Users keep seeing the same error handling, and the indicator now stops too. `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed.

I keep the immediate `items.clear()` in `refreshCommand`. Deferring the clear until page 1 succeeds looks tempting, but after a failed restart the pager would count from page 1 while the list still held later pages, and the next load more could duplicate records. With the generation check, the immediate clear is safe, since nothing from before the refresh can repopulate the list. The comment there gets a second clause explaining why the counter is bumped alongside the clear.

Revisiting the same case with the change in place: the page-3 response carries the generation from before the refresh, so it only fires `finishLoadMoreEvent` and returns. Page 1 then fills the empty list with its 10 records, and the pager sees only that data. For the timeout on page 2, the new consumer fires `finishLoadMoreEvent` and then shows the error, where today it only shows the error.

Some edge cases. Before `startLoad` the commands still return early with only their finish event, and the counter is untouched. A load more issued after a refresh but before its page 1 answers shares the refresh's generation and is treated as current, which is right. `PageLoader` probably refuses to start a load more while a load is running anyway. Service errors never touched `items` or `pager`, so they need no stale check. Page size, request parameters, item order and the `ItemBinding` stay as they are.

A test should drive the view model with a stubbed `ApiService` whose responses it releases by hand. Start a load more for page 2, trigger `refreshCommand`, release page 2 and then page 1, and assert that `items` holds only page 1's records and that `finishLoadMoreEvent` fired once. A second test makes a page-2 request fail with an `IOException` and asserts that `finishLoadMoreEvent` fires. A third calls `startLoad()` twice with a request pending and checks that the first response does not reach the second pager.

@@ -2,9 +2,12 @@
  * Drives a paged product list for the product in productId. startLoad clears the items and creates
  * a PageLoader whose callback fetches pages of 10 through getProductPage, and each returned record
  * is wrapped in an item view model and appended. Refresh clears the items and restarts the pager,
- * while load more asks the pager for the next page. Every request ends by firing
- * finishRefreshEvent for page 1 or finishLoadMoreEvent otherwise, so the view can stop its
- * indicators. Before startLoad has run, both commands only fire their finish event.
+ * while load more asks the pager for the next page. Every request, including one that fails
+ * before reaching the service, ends by firing finishRefreshEvent for page 1 or
+ * finishLoadMoreEvent otherwise, so the view can stop its indicators. A response to a request
+ * made before the latest startLoad or refresh only fires that event; its records are not added
+ * and the pager does not see them. Before startLoad has run, both commands only fire their
+ * finish event.
  */
 package com.galnevik.zpzz.ui.customization.viewModel;
 
@@ -56,6 +59,11 @@
      */
     private PageLoader pager;
 
+    /**
+     * Bumped by startLoad and refresh; a response whose request saw an older value is stale.
+     */
+    private int loadGeneration;
+
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -80,8 +88,10 @@
                 finishRefreshEvent.call();
                 return;
             }
-            // Clears first so the restarted first page does not land after the old items.
+            // Clears first so the restarted first page does not land after the old items, and
+            // bumps the generation so a load more still in flight cannot refill the list.
             items.clear();
+            loadGeneration++;
             pager.startLoad();
         }
     });
@@ -92,6 +102,7 @@
 
     public void startLoad() {
         items.clear();
+        loadGeneration++;
         pager = new PageLoader(new Consumer<Integer>() {
             @Override
             public void accept(Integer pageNum) throws Exception {
@@ -101,6 +112,8 @@
     }
 
     private void getProductPage(final int pageNum) {
+        // Captured now so the response can tell whether a newer load has started since.
+        final int generation = loadGeneration;
         Map<String, Integer> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // Page size 10 here must match the 10 passed to pager.addData below.
@@ -114,16 +127,17 @@
                 .subscribe(new ResponseObserver<CustomizationResponse>() {
                     @Override
                     public void onServiceError(BaseResponse<CustomizationResponse> response) {
-                        // Page 1 counts as a refresh; any other page counts as a load more.
-                        if (pageNum == 1) {
-                            finishRefreshEvent.call();
-                        } else {
-                            finishLoadMoreEvent.call();
-                        }
+                        finishRequest(pageNum);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<CustomizationResponse> response) {
+                        // A stale response only stops its indicator; its records belong to a list
+                        // and a pager position that have since been restarted.
+                        if (generation != loadGeneration) {
+                            finishRequest(pageNum);
+                            return;
+                        }
                         // Records are appended in server order; empty or missing records add
                         // nothing.
                         if (response.getData() != null && response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
@@ -135,12 +149,27 @@
                         // Reports the page's records, or null, to the pager together with the page
                         // size of 10.
                         pager.addData(response.getData() != null ? response.getData().getRecords() : null, 10);
-                        if (pageNum == 1) {
-                            finishRefreshEvent.call();
-                        } else {
-                            finishLoadMoreEvent.call();
-                        }
+                        finishRequest(pageNum);
                     }
-                }, HttpExceptionHandler.handleHttpException(true));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures outside the service end the request too, so the indicator
+                        // stops; the shared handler still reports the error.
+                        finishRequest(pageNum);
+                        HttpExceptionHandler.handleHttpException(true).accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Page 1 counts as a refresh; any other page counts as a load more.
+     */
+    private void finishRequest(int pageNum) {
+        if (pageNum == 1) {
+            finishRefreshEvent.call();
+        } else {
+            finishLoadMoreEvent.call();
+        }
     }
 }
